The lunar festival lookup answers for one day at a time and needs that day's successor as well. A screen that wants to count down to the next festival, or list the coming ones, has to walk the days itself and guess from the returned text whether a day is a festival. Given a run of consecutive lunar days, callers should be able to ask which festivals lie ahead, how many days away each one is and what it is called, with a cap on how many come back. The final day supplied only serves as the successor of the one before it. Existing single-day lookups must keep their results.

Today getFestival takes a Lunar and the day after it, reads lunarMonth and lunarDay, and returns a festival name, or an empty string when nothing matches. That suits a caller drawing a single calendar cell. It does not help one that wants to say "so many days until the next festival", because nothing here works on more than one day, and the caller would have to write the loop and pair up the successors itself.

The awkward part is the answer for an ordinary day. The fallback is an empty string, which has the same type as a name, so a loop built on top of getFestival would have to read "no festival" out of the text. A name that came out empty would then look exactly like an ordinary day. I would rather have the lookup state the absence outright than make a search depend on what the decoded names contain.

So I let the existing chain of conditions live in a private findFestival that returns null when no branch matches, and keep getFestival as a thin public method that turns null back into the empty string. This matters because CalendarCache passes the result of getFestival straight to TextLookupAlt.toText, and it should go on receiving an empty string for ordinary days. The one assumption is that StringDecoder2.decode never returns null for a name. That is probably so, but it still has to be checked, since such a null would now become an empty string in getFestival and count as no festival in the search.

The obvious alternative is a separate table of month and day pairs that the search consults. I decide against it because it would repeat the conditions already in the chain, and the two could drift apart when somebody adds a festival. It also could not express the last day of the twelfth lunar month, which the present code recognises by seeing that the following day starts a new month rather than by a fixed day number. Sharing one lookup gives the search that rule for free.

The new getUpcomingFestivals takes a list of consecutive days and a limit, and returns a map from the offset in the list to the name. The offset is the number of days from the first entry, so it is directly the countdown, and a LinkedHashMap keeps the entries in date order. A countdown passes a limit of 1 and the scan stops at the first hit; a list of coming festivals passes something larger. I prefer this to returning only a number, because the caller nearly always wants the name next to it and would otherwise have to look the day up again.

The last entry in the list needs care. Without its successor I cannot tell whether it ends the twelfth month, so I use it only as the next day of the entry before it and never report it. Reporting it for some festivals and silently missing that one would be worse than a plain rule, so the rule goes in the method comment. A caller that wants to cover thirty days therefore passes thirty-one. A list with one entry or none gives an empty map, as does a limit of zero or less.

Take the run 12/29, 12/30, 1/1, 1/2, where the twelfth month has thirty days. At present getFestival for 12/30 followed by 1/1 returns the name for the last day of the year, and for 1/1 it returns the name from the first branch, but neither answer says how far away the day is. With the new method and a limit of 2, the map holds offset 1 with the first name and offset 2 with the second. With a limit of 1 only offset 1 comes back. If the run stops at 1/1, that day merely confirms the end of the year and is not itself reported.

Tests should pin down that run with both limits, the same run cut short at 1/1, and the empty and one-entry lists. They should also compare each name in the map with what getFestival returns for the same pair of days, and confirm that getFestival still gives an empty string, never null, for an ordinary day such as 1/2 followed by 1/3.

@@ -3,7 +3,9 @@
 import com.taltavan.tomatoweather.common.newlunar.Lunar;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FestivalUtil {
 
@@ -160,6 +162,12 @@
   );
 
   public static String getFestival(Lunar lunar, Lunar nextDay) {
+    String festival = findFestival(lunar, nextDay);
+    return festival == null ? "" : festival;
+  }
+
+  // returns null when the day is not a lunar festival
+  private static String findFestival(Lunar lunar, Lunar nextDay) {
     int mon = lunar.lunarMonth;
     int day = lunar.lunarDay;
     if (mon == 1 && day == 1) {
@@ -194,7 +202,29 @@
       // last day of the twelfth lunar month: the following day starts a new month
       return StringDecoder2.decode("");
     }
-    return "";
+    return null;
   }
 
+  /**
+   * Finds the lunar festivals in a run of consecutive days.
+   * The last day only serves as the successor of the day before it and is never
+   * reported itself, so pass one day more than the range to be searched.
+   *
+   * @param days  consecutive days in ascending order, starting with the day to count from
+   * @param limit the largest number of festivals to return
+   * @return festival names as given by getFestival, keyed by the number of days
+   *         from the first day, nearest first; empty if there are none
+   */
+  public static Map<Integer, String> getUpcomingFestivals(List<Lunar> days, int limit) {
+    Map<Integer, String> upcoming = new LinkedHashMap<>();
+    int searchable = days.size() - 1;
+    for (int i = 0; i < searchable && upcoming.size() < limit; i++) {
+      String festival = findFestival(days.get(i), days.get(i + 1));
+      if (festival != null) {
+        upcoming.put(i, festival);
+      }
+    }
+    return upcoming;
+  }
+
 }
